The gesture volume popup writes volumes that may lie outside the device's range. A long drag beyond the top or bottom of the player makes updateVolume send a value below zero or above the maximum straight to Utility. Only the progress bar is clamped. The popup also holds a volume text view that is never filled in, so users see only the bar.

The popup should keep every written volume between zero and the maximum. It should show the level as a percentage of the maximum, both when it opens and during the drag. If the anchor has no height or the maximum is zero, the drag should be ignored instead of producing a nonsense value.

Right now `show` calls `init`, which stores the current volume in `oldVolume` and sets the progress bar's maximum and progress. Each `updateVolume(offset)` call divides the offset by the anchor height, scales it by the bar's maximum, truncates it to an int and adds `oldVolume`. It passes that sum to `Utility.setVolume` whenever `Utility.getCurrentVolume` reports a different value, and only after that clamps the number for the progress bar. A comment above the write says so openly: the clamping bounds only what the bar displays. So the system volume call gets whatever the arithmetic produces, negative or above the maximum, and the bar shows a different, clamped value.

Take the example the code's own comment uses: anchor height 1000, maximum 15, `oldVolume` 5. An offset of 300 gives a delta of 4, a target of 9, and both the write and the bar get 9. That case is fine. An offset of -800 gives a delta of -12 and a target of -7. Today -7 goes to `Utility.setVolume` and the bar shows 0. An offset of 1500 gives a delta of 22 and a target of 27. Today 27 is written and the bar shows 15. Whatever `Utility` does with those values, the popup is asking for a volume that does not exist. Because the comparison uses the unclamped number, it also calls `setVolume` again on every move past the edge, since the reported volume never equals -7 or 27.

The second gap is `mVolumeText`. The constructor looks it up in the inflated layout, and nothing ever touches it again. The popup has a slot for a readable level and leaves it with whatever the layout puts there. Showing the level as a percentage of the maximum is the natural content. It needs no resources or strings beyond a number and a percent sign, and it reads the same whether the device has 15 steps or 7.

I want one clamping rule used everywhere, so I'll add a small static helper that bounds a volume to [0, maxVolume]. It caps at the maximum first and then raises to zero, so the result is never negative even if a maximum of zero or less ever shows up. `updateVolume` will compute the target, clamp it, and then use that single value for the comparison, the write and the bar. With the numbers above, -800 writes 0 and 1500 writes 15. Once the volume already sits at 0 or 15, further moves past the edge match the current volume and skip the write. The 300 case still writes 9, so ordinary drags behave exactly as before. I'll also clamp the starting volume in `init` with the same helper, so every later calculation begins inside the range.

I considered keeping the current order and just clamping before the `Utility` call, leaving the trailing bar clamp in place. That would duplicate the bounds twice in one method and leave the comment describing the old order. Computing the clamped target once is shorter and removes the contradiction. I also considered making the delta relative to the previous update instead of to `oldVolume`. That would change the drag feel, since the current design measures from the volume at `show` time, and the task does not ask for it.

Dividing by the anchor height carries a degenerate case. If `mViewAnchor.getHeight()` is 0, as it can be before layout, then a nonzero offset divided by it is an infinity, and the int cast gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding `oldVolume` 5 to `Integer.MAX_VALUE` overflows to a large negative number, so today a small upward drag on an unmeasured anchor can request a huge negative volume. An offset of 0 gives 0/0, NaN, which casts to 0 and is harmless. Clamping alone would turn the overflow into 0, which is still wrong because the drag was upward. So `updateVolume` will return early when the anchor height or the maximum is not positive, leaving the volume and the popup untouched. For extremely large offsets with a valid height, the truncated delta could still be huge. I'll bound the delta to plus or minus `maxVolume` before adding, so `oldVolume + delta` can never overflow. Any delta that large clamps to an edge anyway.

For the text, a private helper will set `Math.round(volume * 100f / maxVolume)` followed by "%" on `mVolumeText`, and "0%" when the maximum is not positive. It returns quietly if the view was not found, since `ViewFinder.findViewByName` looks the view up by name and probably yields null when the name is missing. `init` will call it with the starting volume and `updateVolume` with each clamped target. For maximum 15, a volume of 9 shows "60%", 15 shows "100%", 0 shows "0%", and 7 shows "47%" after rounding 46.67.

Callers keep the same surface. The presenter still constructs the popup with an activity and anchor, calls `show()`, and feeds `updateVolume(percent)` with a float. Nothing public is renamed or added. What callers will notice is that the system volume never leaves the device range, the text view now shows a percentage, and drags on a zero-height anchor do nothing. The file header comment and the comments inside `updateVolume` describe the unclamped write, so I'll rewrite them to match, and note on `oldVolume` that it is kept within range.

A test should pin down several things. An offset of -800 with height 1000, maximum 15 and start 5 writes 0 and shows "0%". An offset of 1500 writes 15 and shows "100%". Offset 300 still writes 9 and shows "60%". A repeated move at the edge does not call `setVolume` again once the volume matches. A zero anchor height leaves both the volume and the bar unchanged. A starting volume above the maximum is brought down to the maximum in `init`.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a volume bar while a vertical drag changes the volume through Utility.
  * show records the current and maximum volume. Each updateVolume call turns the drag offset into a
- * step delta, adds it to that starting volume, and writes the result only when it differs from the
- * current volume.
+ * step delta, adds it to that starting volume, clamps the sum to [0, maximum], and writes the result
+ * only when it differs from the current volume. The text view shows the level as a percentage of the
+ * maximum.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -33,8 +34,8 @@
     private TextView mVolumeText;
     
     /**
-     * Volume at the time of the last show; every update is measured from it, not from the previous
-     * update.
+     * Volume at the time of the last show, clamped to [0, maximum]; every update is measured from it,
+     * not from the previous update.
      */
     private int oldVolume = 0;
 
@@ -55,9 +56,34 @@
 
     private void init() {
         int maxVolume = Utility.getMaxVolume(mActivity);
-        oldVolume = Utility.getCurrentVolume(mActivity);
+        oldVolume = clampVolume(Utility.getCurrentVolume(mActivity), maxVolume);
         mVolumeBar.setMax(maxVolume);
         mVolumeBar.setProgress(oldVolume);
+        updateVolumeText(oldVolume, maxVolume);
+    }
+
+    /**
+     * Bounds a volume to [0, maxVolume]; the result is never negative.
+     */
+    private static int clampVolume(int volume, int maxVolume) {
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Shows the volume as a rounded percentage of the maximum.
+     */
+    private void updateVolumeText(int volume, int maxVolume) {
+        if (mVolumeText == null) {
+            return;
+        }
+        int percent = maxVolume > 0 ? Math.round(volume * 100f / maxVolume) : 0;
+        mVolumeText.setText(percent + "%");
     }
 
     public void show() {
@@ -70,23 +96,25 @@
 
     public void updateVolume(float offset) {
         int maxVolume = mVolumeBar.getMax();
+        int anchorHeight = mViewAnchor.getHeight();
+        if (maxVolume <= 0 || anchorHeight <= 0) {
+            // Without a usable range or a measured anchor the offset cannot be turned into steps.
+            return;
+        }
         // The offset is scaled by the anchor height. With a 1000 px anchor, maximum 15, oldVolume
         // 5 and offset 300, the delta is (int)(0.3 * 15) = 4, so the target is 9.
-        int currVolume = (int) (offset * 1.0f / mViewAnchor.getHeight() * maxVolume);
-        currVolume += oldVolume;
+        int delta = (int) (offset * 1.0f / anchorHeight * maxVolume);
+        // A delta beyond the whole range ends at an edge anyway; bounding it keeps the sum from
+        // overflowing.
+        delta = Math.max(-maxVolume, Math.min(maxVolume, delta));
+        int currVolume = clampVolume(oldVolume + delta, maxVolume);
 
-        // The value goes to Utility before the clamping below, which bounds only what the bar
-        // displays.
+        // The clamped value is what goes to Utility, so the device range is never left.
         if (Utility.getCurrentVolume(mActivity) != currVolume) {
             Utility.setVolume(mActivity, currVolume);
         }
 
-        if (currVolume < 0) {
-            currVolume = 0;
-        }
-        if (currVolume > maxVolume) {
-            currVolume = maxVolume;
-        }
         mVolumeBar.setProgress(currVolume);
+        updateVolumeText(currVolume, maxVolume);
     }
 }
